The waiting dialog a fragment shows with showWaitingDialog can never be cancelled by the user. If a request hangs, the screen stays blocked until the code calls dismissWaitingDialog or the fragment is destroyed, and the fragment has no way to learn that the user wanted to give up.

Fragments should be able to show the waiting dialog as cancellable, so the back key closes it. They should also be notified when that happens, either through a callback they pass in or through a method a subclass overrides, so they can abort the pending work.

The existing one-argument call must keep behaving exactly as today.

Today showWaitingDialog(String text) gets the activity and checks whether a dialog is already showing. If none is and there is an activity, it calls ProgressDialog.show(act, getString(R.string.app_name), text). That three-argument factory produces a dialog that is not cancelable and has no cancel listener. The only way it goes away is dismissWaitingDialog, which calls dismiss and clears progress, and onDestroy, which calls dismissWaitingDialog. A fragment waiting on a slow request therefore holds the user in front of a modal spinner. Nothing in BaseFragment lets the user back out or lets the subclass react to that.

I want an overload that takes the text, a cancelable flag and an optional DialogInterface.OnCancelListener. It will call the longer ProgressDialog.show factory that accepts indeterminate, cancelable and a cancel listener. The one-argument method becomes a delegate with cancelable false and a null listener. That matches what the short factory already did, so every existing caller sees the same non-cancelable dialog with the same title and text.

For notification I offer two routes. First, the caller's listener is invoked when it is non-null, which suits one-off cases inside a method. Second, a protected empty hook, onWaitingDialogCancelled, is invoked on every cancel, which suits subclasses such as the shop or cart fragments that would rather override a method than build listeners. Both can coexist. The hook runs first, then the caller's listener. I considered asking callers to fetch the dialog and set a listener themselves. progress is private, though, and exposing it would let subclasses break the single-dialog bookkeeping.

The bookkeeping matters for a subtle reason. The field comment promises that progress is null when no dialog is showing. Today that holds because the dialog can only leave the screen through dismissWaitingDialog. Once the user can cancel, the dialog can close without that method running, which would leave a stale reference. The wrapper listener therefore clears progress when the dialog being cancelled is the one currently held (progress == dialog), and I extend the field comment to say so. The identity check is mostly defensive. A newer dialog cannot normally replace progress while the old one is still showing, because showWaitingDialog refuses to create a second one in that case.

Edge cases work out as follows. A null activity still shows nothing, and no listener fires because no dialog exists. A call while a dialog is showing still ignores the new text and the new flag. I keep that rule, since changing it is a separate question, and I leave the comment about it in the overload. dismissWaitingDialog calls dismiss, not cancel, so a programmatic dismissal does not trigger the hook or the listener. That is the right split: the hook means the user gave up, not that the work finished. onDestroy keeps dismissing through that same path, so destruction does not masquerade as a user cancel either. With cancelable false, the back key does nothing, and the listener is never reached through user action.

Here is an example. Today showWaitingDialog("加载中") shows a dialog titled with app_name, and pressing back does nothing. Under the new code the same call behaves identically. showWaitingDialog("加载中", true, l) shows the same dialog, but pressing back cancels it. progress becomes null, onWaitingDialogCancelled runs, then l.onCancel(dialog) runs. A following showWaitingDialog("重试中") creates a fresh dialog, because progress is null.

Besides the new overload and the hook, the class needs an import of android.content.DialogInterface. The listener parameter is final so the anonymous wrapper can use it, in keeping with the file's Java style without lambdas. Fragments that override onDestroy keep working because that method is untouched. A test should pin down three things. The one-argument form yields a non-cancelable dialog. Cancelling a cancelable dialog calls the hook and the listener exactly once and leaves progress null. dismissWaitingDialog calls neither.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,7 +56,8 @@
     private LinearLayout contentContainer;
 
     /**
-     * The one waiting dialog tracked by this fragment; null when none is showing.
+     * The one waiting dialog tracked by this fragment; null when none is showing. It is also
+     * cleared when the user cancels a cancelable dialog.
      */
     private ProgressDialog progress;
 
@@ -256,6 +258,19 @@
      */
     public void showWaitingDialog(String text)
     {
+        showWaitingDialog(text, false, null);
+    }
+
+    /**
+     * 功能说明：数据请求返回之前，让用户等待，可选择是否允许用户取消
+     *
+     * @param text       提示文字
+     * @param cancelable true to let the user cancel the dialog with the back key
+     * @param listener   called after the user cancels the dialog, may be null
+     */
+    public void showWaitingDialog(String text, boolean cancelable,
+                                  final DialogInterface.OnCancelListener listener)
+    {
         Activity act = getActivity();
         // If a dialog is already showing, no new one is created and the new text is ignored. A
         // null activity also shows nothing.
@@ -263,7 +278,23 @@
         {
             if (act != null)
             {
-                progress = ProgressDialog.show(act, getString(R.string.app_name), text);
+                progress = ProgressDialog.show(act, getString(R.string.app_name), text, false,
+                        cancelable, new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                if (progress == dialog)
+                                {
+                                    progress = null;
+                                }
+                                onWaitingDialogCancelled();
+                                if (listener != null)
+                                {
+                                    listener.onCancel(dialog);
+                                }
+                            }
+                        });
             }
         }
     }
@@ -280,4 +311,13 @@
             progress = null;
         }
     }
+
+    /**
+     * 功能说明：用户取消等待对话框时回调，子类可在此中断请求。
+     * Not called when the dialog is closed by dismissWaitingDialog.
+     */
+    protected void onWaitingDialogCancelled()
+    {
+
+    }
 }
